The remove confirmation in the cart table only says "Remove Item:X (ID:n) from cart?". It does not say what the item costs or how the cart totals will look afterwards. A cashier has to do that subtraction in their head before answering, and it is easy to remove the wrong line. The question should also show the item's price and VAT that will come off, and the total price and VAT the cart will have after the removal. An entry that cannot be found in the cart should still get the plain question, as it does today.

Today mousePressed reads the selected row and column. If the model column is the remove column, 6, it reads the item id, name and cart key from that row. It formats the question "Remove Item:%s (ID:%s) from cart?" and shows a yes/no dialog. Only after a yes does it look up the entry in cartPanel.cartItems. From there it takes ITEM_TOTAL_PRICE and ITEM_VAT_AMOUNT, subtracts them from totalPrice and totalVat, and removes the row from the table model and from the details dialog. So the amounts are known only after the user has already agreed, and the dialog cannot mention them.

The cause is simply the order of the work: the cartItems lookup sits inside the YES branch. I move it ahead of the dialog. The dialog is modal and runs on the event thread, so nothing can change cartItems between the lookup and the answer. Holding the same Map for the YES branch is therefore equivalent to looking it up again. The YES branch keeps its null check and everything after it exactly as it is. The only difference is that it uses the prices found earlier instead of fetching them a second time.

Building the text inline would push mousePressed deeper into nesting and mix string work into the removal logic. I give it a small private helper that takes the name, the id and the looked-up prices and returns the question. It starts from the same String.format call as today, so the first line is unchanged character for character. When prices is present and both amounts are non-null, it appends a second part from a format held in a final field next to removeColumnIndex, matching how that constant is kept. The second part holds two lines: the price and VAT to deduct, and the cart total and VAT after removal. Each amount goes through DisplayUtils.formatAmount, as the total fields already do, so the numbers in the dialog look like the numbers on screen.

I use a literal "\n" in the format rather than "%n". JOptionPane breaks a String message into lines on '\n'. On Windows "%n" would produce "\r\n" and could leave a stray carriage return in each label.

Take an entry with ITEM_TOTAL_PRICE 100.00 and ITEM_VAT_AMOUNT 16.00, on totals of 250.00 and 40.00. Today the dialog reads only "Remove Item:Milk (ID:3) from cart?". With the new lines the same first line is followed by "Price to deduct: 100.00 (VAT: 16.00)" and "Cart total after removal: 150.00 (VAT: 24.00)", each amount formatted as formatAmount gives it. After a yes the totals become 150.00 and 24.00 as before. The preview is computed with the same subtractions the YES branch performs, so it matches what the fields show after removal.

For a key that is not in cartItems, prices is null. Today the dialog still appears, and a yes then changes nothing. The helper returns the plain question in that case, and the YES branch still skips everything under its null check, so that behaviour stays. An entry whose map lacks one of the two amounts also gets the plain question. This matters because subtracting a null in the preview would throw before the dialog even opens, even though today the user could answer no without any error. Guarding there keeps the no path as safe as it is now. A yes on such an entry still reaches the same subtraction as before, so that behaviour is not changed either.

Nothing else moves. The confirmation title "Remove Item", the option type, the parent component, the row removal from the model and from cartDetailsDialog, and the use of selectedRow for both all stay as they are. The header comment currently says only that the entry leaves after the user confirms. I extend it to say that the question names the amounts and the remaining totals. The example comment inside the YES branch remains true, since the arithmetic there does not change. CartPanel constructs the listener with just the panel, and that constructor is untouched. The test that looks for CartRowMouseListener instances among the table's listeners is unaffected.

A test should select a row whose key is in cartItems with known amounts, say 100.00 and 16.00 against totals of 250.00 and 40.00. It should check that the confirmation message contains the original question followed by the formatted deduction and the formatted remaining totals. A second case should use a row whose key is absent from cartItems and check that the message is exactly the old question. The totals and both tables should still be unchanged after a yes. Since the dialog is shown through JOptionPane directly, such a test probably has to run headful, or intercept the option pane the way the existing sales page test drives the cart listeners. That still has to be checked.

Finally, the helper reads cartPanel.totalPrice and cartPanel.totalVat at the moment the question is built. Those are the same fields the YES branch subtracts from a moment later, so the preview and the result cannot drift apart.

@@ -2,6 +2,9 @@
  * Removes a cart entry when the mouse is pressed in the cart table's remove column, model column
  * 6. The row and column come from the table's current selection, not from the event's point. After
  * the user confirms, the entry leaves cartItems, its total price and VAT are subtracted from the
+ * running totals and their fields, and its row is removed from both the table model and the
+ * details dialog. The question names the entry's price and VAT and the totals that would remain,
+ * when the entry is found in cartItems with both amounts. After the confirmation, the totals are
  * running totals and their fields, and its row is removed from both the table model and the
  * details dialog. Only mousePressed does any work.
  */
@@ -22,6 +25,8 @@
 final class CartRowMouseListener implements MouseListener {
     private CartPanel cartPanel;
     private final int removeColumnIndex = 6;
+    // Appended to the question; JOptionPane splits a String message into lines on '\n'.
+    private final String amountsFormat = "\nPrice to deduct: %s (VAT: %s)\nCart total after removal: %s (VAT: %s)";
 
     CartRowMouseListener(CartPanel cartPanel) {
         this.cartPanel = cartPanel;
@@ -42,11 +47,14 @@
             // The remove cell holds the cart key of the row's entry.
             String itemKey = (String) cartPanel.cartTable.getModel().getValueAt(selectedRow, removeColumnIndex);
 
-            String text = String.format("Remove Item:%s (ID:%s) from cart?", itemName, itemId);
+            // Looked up before asking, so the question can name the amounts that leave the totals.
+            // The dialog is modal, so cartItems cannot change before the answer.
+            Map prices = (Map) cartPanel.cartItems.get(itemKey);
+
+            String text = confirmationText(itemName, itemId, prices);
             int option = JOptionPane.showConfirmDialog(cartPanel.cartTable, text, "Remove Item", JOptionPane.YES_NO_OPTION);
 
             if (option == JOptionPane.YES_OPTION) {
-                Map prices = (Map) cartPanel.cartItems.get(itemKey);
                 // A key that is not in cartItems leaves the cart, its totals and both tables
                 // unchanged.
                 if (prices != null) {
@@ -71,6 +79,25 @@
         }
     }
 
+    // Builds the confirmation question. When the entry is in cartItems with both amounts, the
+    // question also names the price and VAT to deduct and the totals that would remain; for
+    // example, 100.00 and 16.00 on totals of 250.00 and 40.00 show 150.00 and 24.00.
+    private String confirmationText(String itemName, int itemId, Map prices) {
+        String text = String.format("Remove Item:%s (ID:%s) from cart?", itemName, itemId);
+        if (prices == null) {
+            return text;
+        }
+        BigDecimal price = (BigDecimal) prices.get("ITEM_TOTAL_PRICE");
+        BigDecimal vat = (BigDecimal) prices.get("ITEM_VAT_AMOUNT");
+        if (price == null || vat == null) {
+            return text;
+        }
+        return text + String.format(amountsFormat,
+                DisplayUtils.formatAmount(price), DisplayUtils.formatAmount(vat),
+                DisplayUtils.formatAmount(cartPanel.totalPrice.subtract(price)),
+                DisplayUtils.formatAmount(cartPanel.totalVat.subtract(vat)));
+    }
+
     public final void mouseReleased(MouseEvent event) {
     }
 
